The grid view's default row, column and header sizes can only be read as fixed numbers, although the grid view also has a zoom factor with its own default. Code that lays out a grid at another zoom has to scale those sizes itself, guess which zoom they were meant for, and choose its own rounding and limits. Let callers read the four sizing manager defaults for a given zoom factor. Results should be rounded, never vanish, and stay within the default cell size bounds. A zero or negative zoom should be rejected. Callers should also be able to read the zoom at which the sizes apply unchanged. Existing defaults must not change.

The sizing manager defaults are plain constants. The comment above them says all four are 10: column width, row height, column header row height and row header column width. Each getter hands its constant back unchanged. The zoom factor sits elsewhere in the class as d_zoomFactor, which is 100, with its own getter. Nothing connects the two, so nothing says at which zoom a width of 10 is meant to apply.

That gap matters as soon as a caller wants the default size of a row at a zoom other than the default. It has to fetch the 10, assume that 100 means natural size, multiply, divide, and decide what to do with fractions. Two callers doing this separately can easily disagree by one unit, and a header that disagrees with the cells under it by one unit looks wrong. The class that owns the numbers is the right place to settle the rule once.

The zoom factor is probably a percentage. A default of 100 on something called a zoom factor hardly reads any other way, and the scaling I have in mind rests on that reading: a size at zoom z is the default times z divided by 100. I still want to confirm with the code that applies the zoom that it treats the number in the same way.

The tempting shortcut is to divide by d_zoomFactor, since it already holds 100. I don't want that. d_zoomFactor answers the question of which zoom a new grid view starts with, and somebody could reasonably move it to 120 one day. If it were also the divisor, that move would silently shrink every scaled size. So the reference zoom gets its own constant, d_unscaledZoomFactor, also 100, with a comment explaining why the two are kept apart. This follows the habit already visible next to it, where the corner and grid colours are separate constants that hold the same value.

I also make that reference readable through getUnscaledZoomFactor. A caller with sizes of its own, not taken from these defaults, needs the same base to scale them consistently, and without a getter it would go back to writing a literal 100. The existing getZoomFactor keeps returning d_zoomFactor.

For the sizes themselves I prefer overloads that take a zoom factor over changing the present getters. GridViewRuleSizing initialises fields from getSizingMgrDefaultColumnWidth() and getSizingMgrDefaultColHeaderRowHeight() with no argument, and those calls must keep giving 10. Overloads leave them alone, and a reader sees at the call site whether a size is scaled. A single general method taking any size would be shorter to write, but callers would still have to pair each default with the right bounds themselves.

Rounding needs a stated rule. Plain integer division truncates, so at 125 a default of 10 becomes 12 although the exact value is 12.5. I add half the divisor before dividing, which rounds to the nearest unit with halves going up. Then 10 at 125 is 1250 plus 50, divided by 100, which gives 13. At 150 it is 1500 plus 50, divided by 100, which gives 15. At 100 it is 1050 divided by 100, which gives 10, the same as the getter with no argument.

Under the present lines a caller gets 10 for each of those zooms, because the getter has no way to hear about the zoom at all. That is the clearest way to put the difference: the column width for zoom 150 is 10 today unless the caller does the arithmetic, and with the overload it is 15.

Very small zooms are the awkward end. At zoom 4 the sum is 40 plus 50, divided by 100, which is 0, and a row of height zero simply isn't there. The minimum cell bound can't be relied on to prevent that, since a bound is free to allow zero for cells that are hidden on purpose. So the helper lifts a zero result to 1 whenever the size it started from was above zero. At zoom 5 the rounding already gives 1, so the lift only matters below that for these defaults.

Very large zooms fail in a different way. A zoom of 1000000000 times 10 doesn't fit in an int, and an overflowing product could come out negative or merely wrong. The helper therefore multiplies as a long, and only after the result has been cut to the maximum is it cast back. By then it is no larger than an int bound, so the cast loses nothing.

The limits should be the cell bounds the class already publishes, because a scaled default that exceeds the largest allowed cell is not a usable default. Widths are held between d_cellMinWidth and d_cellMaxWidth, and heights between d_cellMinHeight and d_cellMaxHeight, each through a small private helper, so that no overload can mix up the two directions. I apply the same bounds to the header sizes as well: the column header row height is a height and the row header column width is a width. The class comment on the headers offers no separate limits, and inventing some here would be a new policy.

A zoom of zero or below has no sensible size. Returning the unscaled size would hide a caller's mistake, and returning 1 would draw a collapsed grid that is hard to trace back. I throw an IllegalArgumentException that includes the offending value. Only the new overloads can throw it, so no present call gains a failure.

TableDefaultValues extends this class, so it inherits the overloads. Static methods and fields are not overridden, which means that if the table replaces any of these sizing constants with its own, the inherited overload would still scale the grid view's number. I have to check that, and if it does so, the table probably needs matching overloads of its own. Two comments also need mending here: the one at the top says every default is returned unchanged, which should mention the scaled readings, and the one over the sizing constants should say at which zoom they apply.

A test should pin down each of the four overloads at 100 against its getter with no argument, so that the reference zoom can't drift. For one width and one height it should check 15 at 150, 13 at 125 and 1 at zoom 1, then compare zoom 1000000000 with getCellMaxWidth() and getCellMaxHeight() to cover both the long arithmetic and the upper bound. Zero and -1 should both raise IllegalArgumentException. A last check that getZoomFactor() and getUnscaledZoomFactor() each return 100 records today's values without tying one to the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the GridView's default property values as protected static final fields prefixed d_, and
- * exposes each one through a getter that returns it unchanged. It extends DataviewDefaultValues.
+ * exposes each one through a getter that returns it unchanged. The four sizing manager defaults can
+ * also be read scaled to a given zoom factor. It extends DataviewDefaultValues.
  * Every getter is static except isDrillingEnabled, which needs an instance.
  */
 package oracle.dss.gridView;
@@ -37,6 +38,11 @@
 	protected static final boolean d_hGridVisible = true;
 	protected static final boolean d_vGridVisible = true;
   protected static final int d_zoomFactor = 100;
+  /**
+   * The zoom factor at which the default sizes apply as written. It is kept apart from d_zoomFactor
+   * so that the initial zoom can change without changing what the sizes mean.
+   */
+  protected static final int d_unscaledZoomFactor = 100;
 	/**
 	 * The corner and grid colours are separate constants that hold the same value, so changing one
 	 * does not change the other.
@@ -93,6 +99,35 @@
   public static boolean isVGridVisible() { return d_vGridVisible; }
 
   public static int getZoomFactor() { return d_zoomFactor; }
+
+  /**
+   * Returns the zoom factor at which the default sizes apply without scaling. This is not
+   * necessarily the zoom factor that a grid view starts with.
+   */
+  public static int getUnscaledZoomFactor() { return d_unscaledZoomFactor; }
+
+  /**
+   * Scales a size to a zoom factor, rounding to the nearest unit with halves going up. A size above
+   * zero never scales down to zero, so that rows and columns do not vanish at a small zoom.
+   *
+   * @param size       the size at the unscaled zoom factor
+   * @param zoomFactor the zoom factor to scale to
+   * @param min        the smallest size to return
+   * @param max        the largest size to return
+   * @return the scaled size, kept between min and max
+   * @throws IllegalArgumentException if zoomFactor is zero or negative
+   */
+  private static int scaleSize(int size, int zoomFactor, int min, int max)
+  {
+    if (zoomFactor <= 0)
+      throw new IllegalArgumentException("Zoom factor must be greater than zero: " + zoomFactor);
+
+    // multiply as long, because a large zoom factor would overflow an int
+    long scaled = ((long)size * zoomFactor + d_unscaledZoomFactor / 2) / d_unscaledZoomFactor;
+    if (scaled == 0 && size > 0)
+      scaled = 1;
+    return (int)Math.max(min, Math.min(max, scaled));
+  }
 	
 	public static int getCornerComponentColor() { return d_cornerComponentColor; }
 	
@@ -111,6 +146,22 @@
   public static int getCellMaxWidth() { return d_cellMaxWidth; }
 	
   public static int getCellMinWidth() { return d_cellMinWidth; }
+
+  /**
+   * Scales a height to a zoom factor and keeps it within the default cell height bounds.
+   */
+  private static int scaleHeight(int height, int zoomFactor)
+  {
+    return scaleSize(height, zoomFactor, d_cellMinHeight, d_cellMaxHeight);
+  }
+
+  /**
+   * Scales a width to a zoom factor and keeps it within the default cell width bounds.
+   */
+  private static int scaleWidth(int width, int zoomFactor)
+  {
+    return scaleSize(width, zoomFactor, d_cellMinWidth, d_cellMaxWidth);
+  }
 	
   public static boolean isEnabled() { return d_enabled; }
 	
@@ -150,6 +201,52 @@
   public static int getSizingMgrDefaultColHeaderRowHeight() { return d_sizingMgrDefaultColHeaderRowHeight; }
 
   public static int getSizingMgrDefaultRowHeaderColWidth() { return d_sizingMgrDefaultRowHeaderColWidth; }
+
+  /**
+   * Returns the default column width scaled to a zoom factor, within the default cell width bounds.
+   *
+   * @param zoomFactor the zoom factor to scale to
+   * @throws IllegalArgumentException if zoomFactor is zero or negative
+   */
+  public static int getSizingMgrDefaultColumnWidth(int zoomFactor)
+  {
+    return scaleWidth(d_sizingMgrDefaultColumnWidth, zoomFactor);
+  }
+
+  /**
+   * Returns the default row height scaled to a zoom factor, within the default cell height bounds.
+   *
+   * @param zoomFactor the zoom factor to scale to
+   * @throws IllegalArgumentException if zoomFactor is zero or negative
+   */
+  public static int getSizingMgrDefaultRowHeight(int zoomFactor)
+  {
+    return scaleHeight(d_sizingMgrDefaultRowHeight, zoomFactor);
+  }
+
+  /**
+   * Returns the default height of a column header row scaled to a zoom factor, within the default
+   * cell height bounds.
+   *
+   * @param zoomFactor the zoom factor to scale to
+   * @throws IllegalArgumentException if zoomFactor is zero or negative
+   */
+  public static int getSizingMgrDefaultColHeaderRowHeight(int zoomFactor)
+  {
+    return scaleHeight(d_sizingMgrDefaultColHeaderRowHeight, zoomFactor);
+  }
+
+  /**
+   * Returns the default width of a row header column scaled to a zoom factor, within the default
+   * cell width bounds.
+   *
+   * @param zoomFactor the zoom factor to scale to
+   * @throws IllegalArgumentException if zoomFactor is zero or negative
+   */
+  public static int getSizingMgrDefaultRowHeaderColWidth(int zoomFactor)
+  {
+    return scaleWidth(d_sizingMgrDefaultRowHeaderColWidth, zoomFactor);
+  }
 
   /**
    * Both the UI format count and the toolbar format count default to zero.
@@ -169,7 +266,8 @@
   protected static final boolean d_databodyVisible = true;
   /**
    * All four sizing manager defaults are 10: column width, row height, column header row height
-   * and row header column width.
+   * and row header column width. They apply at d_unscaledZoomFactor, and the getters that take a
+   * zoom factor scale them from there.
    */
   protected static final int d_sizingMgrDefaultColumnWidth = 10;
   protected static final int d_sizingMgrDefaultRowHeight = 10;
